With an exclude list set, the ungroup S-groups action reports more changes than it makes. It marks every atom of every superatom and generic S-group, and every atom bonded to them, as modified, even when a group stays grouped because its subscript is excluded. If every group present is excluded, the result still reads as modified although the molecule's groups are unchanged. The reported changes should name only the atoms of groups that really are ungrouped, and the atoms bonded to those groups. Downstream steps rely on these change records.

When an exclude list is given, the current code collects all superatom and generic S-groups with SgroupUtil.filterSgroups. It passes their atoms, and the atoms connected to those atoms, to changes.modifyAllAtoms in two bulk calls, before the recursion decides anything. The recursion then leaves every group whose subscript is in sgroupsToExclude as it is. So the change record reflects the set of candidate groups, not the set of groups that were acted on.

That is the cause of the over-reporting. Recording happens once, up front, and uses the wrong set. The decision to ungroup is made inside ungroupSgroupsRecursively, in three separate places, and none of them tells the caller what it did.

Take a molecule with two top-level superatoms whose subscripts are Ph and Boc, and an exclude list that names Boc. Today the atoms of both groups and their neighbours are recorded as modified, although only Ph is ungrouped. If the exclude list names both Ph and Boc, nothing is ungrouped. The change record still holds every atom of both groups plus their neighbours, so isModified will presumably be true for a molecule whose groups are untouched.

I want recording to happen where the decision is made. The cleanest way is a small private instance method that does both jobs for one group. It takes the group's atoms with SgroupUtil.getAtomsInSgroups, wrapping the single group in a one-element array as the existing calls pass arrays. It takes their bonded neighbours with SgroupUtil.getConnectedAtoms and hands both to changes.modifyAllAtoms. Then it calls mol.ungroupSgroup(sgroup, 0). Each of the three places that ungroup today calls this method instead. The atoms have to be read before the ungroup call, while the group still holds them. This keeps, for each group, the order the current code already uses, where atoms are gathered before their group is ungrouped.

For this, ungroupSgroupsRecursively can no longer be static, because it needs the changes field. It is private, so dropping static affects nobody outside the class.

There is another way the code itself suggests. I could keep the up-front bulk recording and first walk the tree to compute which groups would survive, then subtract them. That means copying the exclusion logic into a second walk, including the expand/contract handling and the reverse order of child visits for expandable groups. The two walks could drift apart. Recording at the point of ungrouping cannot disagree with what actually happened, so I prefer it.

The branch with a null exclude list stays as it is. It ungroups every superatom and generic group, so its bulk recording is already exact. Its comment says it uses addAllAtoms rather than modifyAllAtoms, and that stays true. The selective branch keeps forcing the GUI-contracted flag to true and restoring it afterwards. Its comment needs a sentence saying that only ungrouped groups and their neighbours are recorded. The Javadoc of the recursive method gets the same point.

Nested groups bring up a few edge cases. When a non-expandable parent is not excluded, it is ungrouped before its children, so its atoms and neighbours are recorded first. Its children are then visited from the copied array and recorded only if they too are ungrouped. When an expandable parent is processed, its children go first, from last to first. The parent itself is recorded only in the branch where it is ungrouped. An excluded expandable parent that was contracted is expanded and contracted again. That leaves its own state as it was, so not recording its atoms is right. Any child ungrouped inside it is still recorded through its own call.

Duplicates can now occur. A parent's atoms probably include its children's atoms, and a neighbour of one ungrouped group may sit in another ungrouped group. The current code already passes overlapping lists, since the group atoms and the connected atoms are added in two separate calls. So Changes probably tolerates an atom being reported more than once. I still have to check that it keeps a set rather than counting entries.

An excluded group that is bonded to an ungrouped one will have its boundary atoms recorded as neighbours. I think that is correct. Those atoms lose their bond into a group and become bonds to plain atoms, which is a real change at that position, and the current code reports neighbours in the same spirit.

With the new code, the Ph and Boc example with Boc excluded records only the Ph atoms and the atoms bonded to them. With both excluded, modifyAllAtoms is never called, so nothing beyond the fresh Changes(mol) is recorded. isModified should then report false, presumably, because nothing was changed. That is the behaviour the task asks for.

One caller check constructs the action with either no parameters or an exclude string, and asserts that the result is modified. Every case where at least one group is actually ungrouped still reports modified, now with a narrower set of atoms. A case whose exclude string covers every group in its molecule would flip to not modified. That is exactly the point of the change, so any such case should be rewritten to assert the new result rather than kept.

A test should pin down four things. First, excluding one of two top-level groups leaves the excluded group's interior atoms out of the modified set. Second, excluding every group yields a result that is not modified. Third, a nested case, with an excluded expandable parent holding an ungroupable child, records the child's atoms but not the parent's atoms outside the child. Fourth, the null-exclude path still records every group atom as before.

@@ -53,14 +53,13 @@
             mol.ungroupSgroups(Sgroup.ST_GENERIC);
         } else {
             // The GUI-contracted flag is forced to true while excluded groups are handled
-            // selectively, and its earlier value is restored afterwards.
+            // selectively, and its earlier value is restored afterwards. Atoms are recorded
+            // as modified only for groups that are actually ungrouped, together with the atoms
+            // bonded to them; excluded groups that stay in place are not reported.
             boolean isGUIContracted = mol.isGUIContracted();
             mol.setGUIContracted(true);
             Sgroup[] sgroups = SgroupUtil.filterSgroups(mol.getSgroupArray(),
                     Sgroup.ST_SUPERATOM, Sgroup.ST_GENERIC);
-            MolAtom[] atomsInSgroups = SgroupUtil.getAtomsInSgroups(sgroups);
-            changes.modifyAllAtoms(Arrays.asList(atomsInSgroups));
-            changes.modifyAllAtoms(Arrays.asList(SgroupUtil.getConnectedAtoms(mol, atomsInSgroups)));
             for (int i = 0; i < sgroups.length; i++) {
                 Sgroup sgroup = sgroups[i];
                 // Recursion starts only from top-level groups, and nested groups are reached
@@ -75,12 +74,13 @@
 
     /**
      * A group is ungrouped only if its subscript is not in the exclude list. A group without
-     * children is handled directly.
+     * children is handled directly. Every group that is ungrouped has its atoms, and the atoms
+     * bonded to them, recorded as modified at the moment it is ungrouped.
      */
-    private static void ungroupSgroupsRecursively(Molecule mol, Sgroup sgroup, List<String> sgroupsToExclude) {
+    private void ungroupSgroupsRecursively(Molecule mol, Sgroup sgroup, List<String> sgroupsToExclude) {
         if (sgroup.getChildSgroupCount() == 0) {
             if (!sgroupsToExclude.contains(sgroup.getSubscript())) {
-                mol.ungroupSgroup(sgroup, 0);
+                ungroupAndRecord(mol, sgroup);
             }
         } else {
             // A contracted expandable group is expanded before its children are processed. It is
@@ -101,7 +101,7 @@
                         ((Expandable) sgroup).contract(4);
                     }
                 } else {
-                    mol.ungroupSgroup(sgroup, 0);
+                    ungroupAndRecord(mol, sgroup);
                 }
             } else {
                 // The children are copied before the parent may be ungrouped, and they are
@@ -112,13 +112,24 @@
                     sgroups[i] = sgroup.getChildSgroup(i);
                 }
                 if (!sgroupsToExclude.contains(sgroup.getSubscript())) {
-                    mol.ungroupSgroup(sgroup, 0);
+                    ungroupAndRecord(mol, sgroup);
                 }
                 for (int i = 0; i < sgroups.length; i++) {
                     ungroupSgroupsRecursively(mol, sgroups[i], sgroupsToExclude);
                 }
             }
         }
+    }
+
+    /**
+     * Ungroups a single S-group and records its atoms, together with the atoms bonded to them,
+     * as modified. The atoms are collected before ungrouping, while the group still holds them.
+     */
+    private void ungroupAndRecord(Molecule mol, Sgroup sgroup) {
+        MolAtom[] atoms = SgroupUtil.getAtomsInSgroups(new Sgroup[] {sgroup});
+        changes.modifyAllAtoms(Arrays.asList(atoms));
+        changes.modifyAllAtoms(Arrays.asList(SgroupUtil.getConnectedAtoms(mol, atoms)));
+        mol.ungroupSgroup(sgroup, 0);
     }
 
     @Override
